On the average score page, the ring fills over a little more than a second, but the number shows its final value at once. The two show the same score, yet they move as if they were unrelated, and the figure gives the result away before the ring has drawn it. Each time a score is set, the number should count up from zero in the same time the ring takes, and finish on exactly the value and format shown today. Setting a new score or leaving the page halfway must never leave a wrong or half-counted number behind. The ring and captions stay as they are.

The page shows one average score in two ways, and setData feeds both. It rounds the parsed score into process, clamps that to the range 0 to 100, writes the text into tvProcess with a single setText call, and then calls startAnimProgress with process and 1200. So the ring is given 1200 as its animation time, presumably in milliseconds, while the number gets no time at all. That mismatch is the whole problem: the text is already final when the ring has only begun to move.

The need is for the number to be driven by time as well. The platform has what I want in ValueAnimator, which gives me a float between two bounds over a set duration and calls a listener for each frame. I count from 0 to the score and write each value through the same ToolsUtil.floatTwoDecimalFormat call that prints the score now. Since that formatter is already called here with a float, every intermediate figure gets the same format as the last one.

One alternative is to have the ring report its progress and print that. I decide against it for two reasons. The ring only receives process, which is a rounded and clamped integer, so the text would lose its decimals and could never pass 100. It would also need a callback on CircularProgressView, a shared widget outside this file, and I have no ground for assuming it offers one. A separate animator with the same duration keeps the change inside the fragment.

The duration should stand in one place. Today 1200 is a literal in the startAnimProgress call; if I typed it a second time for the number, somebody could later tune one and forget the other. I make it an int constant and pass it to both. An int is what the literal is, so the ring call still resolves in the same way, and setDuration on the animator accepts it by widening.

Take "86.5" with type 1. Under the present lines process becomes 87, the text is set to the formatted 86.5 straight away, and the ring starts towards 87. Under the new lines process is still 87 and the ring call gets the same two values, but the text climbs from 0. With the default interpolator it stands at 43.25 at half time and finishes on 86.5. The end is exact: at fraction one the animator yields the score itself, so no rounding drift creeps in from the frames before.

Take "104.6" next, the case the existing comment describes. It rounds to 105 and the ring is capped at 100, while the text today shows the unrounded 104.6. I have to keep that difference, so the count aims at the parsed float and not at process. For "-3.4" the ring gets 0 and the text counts down from 0 to -3.4, which is odd to look at but ends on what is printed now. An empty string is turned into "0" beforehand, so the count runs from 0 to 0 and simply shows zero. I parse once into a local at the point where the first parse stands today, so a non-numeric string still throws NumberFormatException before any view is touched. The comments that speak of the text showing the value need a small correction, because it now arrives there at the end of the count.

A second setData call while a count is running needs care. QuanAssessReportAty passes an average score together with a type, and since the type chooses between week, month and term captions, a user can probably switch periods quickly. Two animators writing to tvProcess would make the figure flicker, and the older one could write after the newer one. So I keep the animator in a field and cancel it before starting another. Cancel is right there, because the old score is obsolete and the new count begins from 0 anyway.

Leaving the page halfway is the other trap, and there cancel would be wrong. The class comment says that the layout is inflated once and kept in rootView, so the same TextView comes back when the view is created again. A cancelled count would leave something like 43.25 standing there as if it were the average. In onDestroyView I therefore call end, which jumps to the final value and notifies the listener once more. I guard it with isStarted, since calling end on an animator that is not started would start it first, and a finished count needs no further write.

Two things about the ring still have to be checked, as they depend on CircularProgressView. I assume that it fills from empty on every startAnimProgress call; if it continues from its previous progress, the number would restart at 0 beside a ring that does not. I also leave the animator on its default easing, which the ring probably shares if it relies on the platform default. If it does not, the two still share the same duration but drift slightly in between, and setting one interpolator would settle it.

A test should pin down the end state first: after the count finishes, the text for "86.5" and for "104.6" equals the formatter's output for those values, while the ring is asked for 87 and 100. It should then call setData twice in a row and see that only the second score remains after the time has run out. Finally it should destroy the view in the middle of a count and find the full score in the text. Where the system has animations switched off, the animator should go straight to its end value, so the page then looks as it does today.

@@ -1,11 +1,12 @@
 /*
  * Fragment page that shows an average score both as a ring and as a number. onCreateView inflates
  * the layout once, keeps it in rootView and binds the three views. setData needs those bindings:
- * it clamps the score for the ring, prints the score as text and picks a caption for the period
- * type.
+ * it clamps the score for the ring, counts the number up to the score while the ring fills and
+ * picks a caption for the period type. onDestroyView finishes a count that is still running.
  */
 package com.dalsarex.welvenia_student.mvp.quan_assess_report.view;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -33,6 +34,16 @@
      */
     private int process=0;
 
+    /**
+     * Time in milliseconds that both the ring and the number take to reach the score.
+     */
+    private static final int ANIM_DURATION=1200;
+
+    /**
+     * Counts the number up to the score; null until setData is called for the first time.
+     */
+    private ValueAnimator scoreAnimator;
+
     @BindView(R.id.tvProcess)
     TextView tvProcess;
 
@@ -57,6 +68,35 @@
         super.onFragmentVisibleChange(isVisible);
     }
 
+    @Override
+    public void onDestroyView() {
+        // rootView is kept and reused, so a running count jumps to its final value here instead
+        // of leaving a half-counted score in the text.
+        if (scoreAnimator != null && scoreAnimator.isStarted())
+            scoreAnimator.end();
+        super.onDestroyView();
+    }
+
+    /**
+     * Counts the text up from 0 to the given score. A count that is still running is stopped
+     * first, so that two counts never write to the text at the same time.
+     */
+    private void startScoreCount(float score) {
+        if (scoreAnimator != null)
+            scoreAnimator.cancel();
+
+        scoreAnimator = ValueAnimator.ofFloat(0f,score);
+        scoreAnimator.setDuration(ANIM_DURATION);
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float shown = (Float) animation.getAnimatedValue();
+                tvProcess.setText(ToolsUtil.floatTwoDecimalFormat(shown));
+            }
+        });
+        scoreAnimator.start();
+    }
+
     /**
      * Must be called after onCreateView has bound the views. A null or empty string counts as "0".
      * A type other than 1, 2 or 3 leaves the caption unchanged.
@@ -65,17 +105,18 @@
         if (TextUtils.isEmpty(f_process))
             f_process="0";
         // For example, "104.6" rounds to 105 and is capped at 100 for the ring, while the text
-        // still shows the unrounded value. "-3.4" rounds to -3 and becomes 0. A non-numeric string
-        // makes Float.parseFloat throw NumberFormatException.
-        process = Math.round(Float.parseFloat(f_process));
+        // still ends on the unrounded value. "-3.4" rounds to -3 and becomes 0. A non-numeric
+        // string makes Float.parseFloat throw NumberFormatException.
+        float score = Float.parseFloat(f_process);
+        process = Math.round(score);
         if (process<=0)
             process = 0;
         else if (process>=100)
             process = 100;
 
-        // The text is built from the original string, not from the clamped process value.
-        tvProcess.setText(ToolsUtil.floatTwoDecimalFormat(Float.parseFloat(f_process)));
-        circle_progress.startAnimProgress(process,1200);
+        // The text counts up to the original score, not to the clamped process value.
+        startScoreCount(score);
+        circle_progress.startAnimProgress(process,ANIM_DURATION);
 
 //        1---周 2-----月 3----学期
         if (type == 1){
